The home screen opens the login child window exactly once, when the window's globals are declared. After that nothing on it leads back to the login. When a member has connected, another member at the same terminal cannot connect without restarting the application. Every document window works on the member's session, so this matters.

Accueil should offer a fifth button, stacked below the others with the same size and spacing. It should bring the login window back. The four document buttons, and the login that opens at start-up, should behave exactly as they do today.

Today the window reaches the login child window in one place only. In declarerGlobale it calls super.declarerGlobale(tabTrans, 0, 0) and then WDAPIFenetre.ouvreFille on GWDPIPM.getInstance().mWD_win_login1. The four buttons each open a document window: mWD_FEN_FM, mWD_FEN_BC, mWD_FEN_LG and mWD_FEN_VALIDATION. None of them goes back to win_login1. The window keeps no state of its own. Accueil is a single instance held by GWDPIPM, and the activity's getFenetre always returns that same mWD_Accueil. So declarerGlobale is probably not run again during a normal session, and the login appears once per launch.

Take two examples under the present code. On launch, the globals are declared and the login child opens over Accueil. Say the first member connects and then clicks BTN_FM: the sick note window opens. If a second member now wants to work, Accueil's clicks can only reach the four document windows. They would work on whatever session the first login left behind. The only way back to the login is to restart the application. That is the gap.

I want a fifth button in the same column that reopens win_login1. With the new code, launch behaves exactly as before. After the first member has connected, a click on the new button runs the inherited click handling and then opens win_login1 again, so the second member can log in from the home screen.

The rest of the code shows the layout the new button has to follow. The field comment says the four buttons share x 40 and a size of 240 by 60, and sit 90 apart at y 60, 150, 240 and 330. Each button's initialiserObjet confirms this with setPositionInitiale(40, y) and setTailleInitiale(240, 60). Row n sits at y = 60 + 90 × n, so the fifth row is at 420. The Validation button ends at 330 + 60 = 390, so the gap is still 30, like the others. The new button's bottom edge is at 480. I check that against the window's initial height rather than assuming it.

For the button itself I follow the sibling classes exactly. It is an inner class GWDBTN_CONNEXION extending WDBouton, with a public field mWD_BTN_CONNEXION built in creerChamps. Its initialiserObjet calls super.initialiserObjet and binds itself to the enclosing window through GWDFAccueil.this.getWDFenetreThis(). It then sets the name "BTN_CONNEXION", type 4, a caption through WDChaineMultilangue.getString, the position (40, 420), the size 240 by 60, and visibility. It calls activerEcoute, which turns on activerEcouteurClic, and finally terminerInitialisation. Its clicSurBoutonGauche calls super.clicSurBoutonGauche first and then opens the child window, the same order as the others. The caption is "Changer de membre", passed as both arguments like the existing captions.

In the window's initialiserObjet the new button comes after BTN_VALIDATION. It is initialised first and then added with ajouter under "BTN_CONNEXION", matching its own setNom, as the comment there requires. Everything still happens before terminerInitialisation. That comment says "once all four buttons are in the window", so it becomes five. The order of the existing four calls does not change.

The two paths to the login should not each hold their own copy of the same ouvreFille call. I move the call into one private method of the window. declarerGlobale calls it right after super.declarerGlobale, so the order there is unchanged. The existing comment, saying the parent set-up runs before the login window opens, stays true. The new button calls the same method through GWDFAccueil.this. A private member of the outer class is reachable from the inner class, and making it private adds nothing to the window's public surface. The French comment "Ouvrir la fenêtre fille de connexion" moves with the call. The button gets its own short comment in the same language, as the other click handlers have.

I did consider simply writing WDAPIFenetre.ouvreFille(GWDPIPM.getInstance().mWD_win_login1) inside the new click handler, like the document buttons do. That is shorter, but it would state in two places which window counts as the login. If the login child is ever renamed or replaced, someone would have to find both. The document windows have only one path each, so the same concern does not arise for them.

I also considered pulling the five buttons into a shared base class, since they differ only in name, caption, row and target. That would be a larger reshaping of the four existing classes. Their names and the public fields typed with them could be relied on elsewhere in the package. It also goes beyond the need here, which is one more way back to the login. Copying the established pattern keeps the new class readable next to its siblings.

Several comments become false and need fixing. The header comment describes four stacked buttons plus a login child window opened at declaration. It should now say five buttons, the fifth bringing the login back. The class Javadoc names four buttons and the opening of win_login1; it gains a sentence on the fifth button. The field comment's count and list of y values gain the fifth entry. Inside GWDBTN_FM, the remark that "the other three buttons do the same" becomes "the other four", because the new button binds itself with setFenetre the same way.

There are a few edge cases. The button is on Accueil, and the login child probably covers Accueil while it is open, so a second click while it is already showing is probably not possible. Whether ouvreFille on a child that is already open brings it forward or opens another one still has to be checked if that turns out to be reachable. The click does not touch session_encours. Nothing in this window reads or writes it, and the login window is probably what replaces it on a successful connection. If a member reopens the login and then cancels, the previous session probably stays in place, which seems the right outcome for an accidental click.

Callers are not affected. GWDPIPM still creates mWD_Accueil with the no-argument constructor and returns it from getAccueil. WDActiviteFenetre.getFenetre still returns that instance, so the test asserting that the top activity is a GWDFAccueil.WDActiviteFenetre keeps passing. The four existing fields, classes, names, captions, positions and click targets are unchanged, and nothing is removed.

A test should pin down several things. After initialisation Accueil holds five buttons, and the new one is named "BTN_CONNEXION" and placed at (40, 420) with size 240 by 60, below BTN_VALIDATION at (40, 330). A click on it should open mWD_win_login1, just as launching does. The existing buttons should still open their own windows. The launch test should still see the Accueil activity on top. How much of this the test setup can drive is probably limited to what it already does with haut(), so the position and naming checks are the easiest to make firm.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the app: four stacked buttons, each opening one child window, plus a login child
- * window opened as soon as the window's globals are declared. creerChamps builds the button
+ * Home screen of the app: five stacked buttons, each opening one child window. Four open the
+ * member's documents; the fifth brings back the login child window, which is also opened as soon as
+ * the window's globals are declared, so that a new member can connect. creerChamps builds the button
  * objects, and initialiserObjet then dereferences them, so creerChamps has to have run first. Each
  * button is an inner class tied back to this window through GWDFAccueil.this; it sets its own
  * name, caption and geometry, and turns on its click listener before terminerInitialisation. The
@@ -21,19 +22,21 @@
 /**
  * Window Accueil, the first window. Four buttons open the sick note, pharmacy order, letter of
  * guarantee and validation windows. On opening it opens win_login1, since every window reads the
- * member's session from session_encours.
+ * member's session from session_encours; a fifth button opens win_login1 again, so that another
+ * member can connect without the application being restarted.
  */
 public class GWDFAccueil extends WDFenetre
 {
 	/**
 	 * One field per button, filled by creerChamps and registered under the same name string by
-	 * initialiserObjet; the four share x 40 and a size of 240 by 60, and sit 90 apart at y 60,
-	 * 150, 240 and 330.
+	 * initialiserObjet; the five share x 40 and a size of 240 by 60, and sit 90 apart at y 60,
+	 * 150, 240, 330 and 420.
 	 */
 	public GWDBTN_FM mWD_BTN_FM;
 	public GWDBTN_BC mWD_BTN_BC;
 	public GWDBTN_LG mWD_BTN_LG;
 	public GWDBTN_VALIDATION mWD_BTN_VALIDATION;
+	public GWDBTN_CONNEXION mWD_BTN_CONNEXION;
 
 	@Override
 	public void declarerGlobale(WDObjet[] tabTrans)
@@ -41,6 +44,15 @@
 		// The parent set-up runs before the login window is opened, so the login child lands over
 		// an Accueil whose globals are already declared.
 		super.declarerGlobale(tabTrans, 0, 0);
+		ouvrirConnexion();
+	}
+
+	/**
+	 * Opens the login child window. Called once when the globals are declared and again each time
+	 * the reconnection button is clicked, so both paths open the same window the same way.
+	 */
+	private void ouvrirConnexion()
+	{
 		// Ouvrir la fenêtre fille de connexion
 		WDAPIFenetre.ouvreFille(GWDPIPM.getInstance().mWD_win_login1);
 	}
@@ -52,6 +64,7 @@
 		mWD_BTN_BC = new GWDBTN_BC();
 		mWD_BTN_LG = new GWDBTN_LG();
 		mWD_BTN_VALIDATION = new GWDBTN_VALIDATION();
+		mWD_BTN_CONNEXION = new GWDBTN_CONNEXION();
 	}
 
 	@Override
@@ -76,7 +89,9 @@
 		this.ajouter("BTN_LG", mWD_BTN_LG);
 		mWD_BTN_VALIDATION.initialiserObjet();
 		this.ajouter("BTN_VALIDATION", mWD_BTN_VALIDATION);
-		// Initialisation is finished last, once all four buttons are in the window.
+		mWD_BTN_CONNEXION.initialiserObjet();
+		this.ajouter("BTN_CONNEXION", mWD_BTN_CONNEXION);
+		// Initialisation is finished last, once all five buttons are in the window.
 		terminerInitialisation();
 	}
 
@@ -116,7 +131,7 @@
 		public void initialiserObjet()
 		{
 			super.initialiserObjet();
-			// Binds the button to the enclosing Accueil instance; the other three buttons do the
+			// Binds the button to the enclosing Accueil instance; the other four buttons do the
 			// same.
 			super.setFenetre(GWDFAccueil.this.getWDFenetreThis());
 			super.setNom("BTN_FM");
@@ -240,4 +255,40 @@
 			WDAPIFenetre.ouvreFille(GWDPIPM.getInstance().mWD_FEN_VALIDATION);
 		}
 	}
+
+	/**
+	 * Last button, one row below Validation: it opens win_login1 again so that a different member
+	 * can connect from the home screen. The window and its four document buttons stay as they are.
+	 */
+	class GWDBTN_CONNEXION extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFAccueil.this.getWDFenetreThis());
+			super.setNom("BTN_CONNEXION");
+			super.setType(4);
+			super.setLibelle(WDChaineMultilangue.getString("Changer de membre", "Changer de membre"));
+			super.setPositionInitiale(40, 420);
+			super.setTailleInitiale(240, 60);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Rouvrir la fenêtre fille de connexion
+			GWDFAccueil.this.ouvrirConnexion();
+		}
+	}
 }
